An email address carries an effective window, but the class only hands out its two ends as raw text. Anyone who wants to know whether the address applies on a given day has to parse and compare that text alone, and can easily get the last day or a missing end wrong. Let callers ask whether an address is in force on a date, and whether its window has yet to start or is already over. Both ends count as inside, and a missing end leaves that side open. Callers state the date format, and text that does not fit it is reported. Stored values and existing getters stay as they are.

The class keeps effectiveFrom and effectiveTo as plain String fields, and the getters pass them on through the realmGet$ accessors. Nothing in these lines gives the two strings a meaning as a window. The type says when an address is valid, yet it cannot answer the one question such a pair of values exists for. Every caller who needs the answer has to settle the format, the missing ends and the treatment of the last day, and two callers can easily settle them differently.

The rule belongs here, next to the data it reads. I want one main question, isEffectiveOn, that answers whether a date lies inside the window. I also want the two halves of it, startsAfter and endsBefore, to be public. A plain false does not tell a caller whether the address is still to come or has lapsed, and those probably call for different wording on a screen. Building the main answer from the two halves means the three cannot disagree.

The awkward part is the format. The fields are strings, and nothing beside them says how the dates are written. I could hard-code an ISO pattern, but that would be a guess about what the server sends, and a wrong guess would fail for every address. So the caller passes a DateFormat. That also puts the time zone in the caller's hands, which matters because the zone decides where a day begins. Which pattern the login response really uses still has to be checked by whoever makes the first call.

Comparing the strings directly would be shorter and need no format, but it only works when the text sorts in date order. With day-first text, "15/02/2016" sorts after "01/03/2016" although February comes before March. Changing the fields to Date is worse still, since they are persisted by Realm and a new type would alter the stored schema. There is a caller to think of too: ProductGroup copies getEffectiveFrom into its code and getEffectiveTo into its kind, so both getters must go on returning the same strings.

The last day is where a simple version goes wrong. Take a window from "2016-03-01" to "2016-03-31", read with the pattern yyyy-MM-dd, and ask about 31 March at 15:00 in the format's zone. Today the class can only return the two strings. If I parsed the end and compared it with the raw date, the end would be midnight at the start of 31 March, the question would be fifteen hours later, and the address would count as lapsed for nearly all of its last day.

To avoid that I write the date out in the caller's format and parse it back, which cuts it to the precision the bounds have. In the example 15:00 becomes midnight on 31 March, equal to the end, so endsBefore is false, startsAfter is false and isEffectiveOn is true. At 09:00 on 1 April the cut date is midnight on 1 April, endsBefore turns true and isEffectiveOn is false. If the format carries a time of day, the same step keeps that time, so finer windows are compared at their own precision. I prefer this to adding a day to the end, which would only suit day formats.

Missing bounds need a decision. A null or empty string gives no limit, so I read it as an open side: parseBound returns null and the half that uses it answers false. With effectiveFrom "2016-03-01" and effectiveTo null, a date in 2030 is inside the window, while 28 February 2016 gives true from startsAfter. An address with neither bound is always in force. That seems the natural reading of an absent end, and I state it beside the fields so it is not left to be inferred from the helper.

Text that is present but unreadable is another matter. Treating it as open would make a broken end look like an address that never lapses, so I let ParseException reach the caller. It is a checked exception, so it cannot be overlooked. One consequence is that isEffectiveOn stops once the start lies in the future, and a malformed end goes unnoticed in that case; the comment therefore speaks of a bound that is needed for the answer. DateFormat.parse also accepts trailing text after a match, so a day pattern reads a longer timestamp by its date part.

The new methods store nothing and go through realmGet$effectiveFrom and realmGet$effectiveTo like the existing getters, which should keep them right for objects managed by Realm as well. The two helpers are private and static because they need only their arguments. The opening comment of the class describes its public surface, so it should mention the window questions and say that the window stays stored as text.

A test should pin the edges: the first and last day both inside at a late hour, the day before and the day after outside with the matching half true, and each side open for both null and empty. It should also check that a bound which does not fit the format raises ParseException, and that the getters return the original strings after a question has been asked. One case with a format that includes the time would show that the cut follows the format and is not fixed to whole days.

@@ -3,7 +3,8 @@
  * window and the contact roles attached to it. The converting constructor copies the scalar
  * fields, then turns each LoginServiceResponse.ContactRole into a ContactRole held in a RealmList
  * that this address owns. setValue is the only public setter and lets callers change the address
- * after construction.
+ * after construction. isEffectiveOn, startsAfter and endsBefore compare the effective window with
+ * a date, using a date format that the caller supplies; the window itself stays stored as text.
  */
 package app.model2;
 
@@ -14,12 +15,17 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class EmailAddress extends RealmObject implements RealmEntity, EmailAddressRealmProxyInterface {
     private String value;
 
     private RealmList<ContactRole> contactRoles;
+    // Both ends of the window are kept as text. Null or empty means that the window is open on
+    // that side.
     private String effectiveFrom;
     private String effectiveTo;
 
@@ -33,6 +39,34 @@
 
     public String getEffectiveTo() {
         return realmGet$effectiveTo();
+    }
+
+    /**
+     * Tells whether the date lies inside the effective window, both ends included.
+     *
+     * @param date   the date to check; it is first cut to the precision of the format, so with a
+     *               day format the whole last day still counts
+     * @param format the format in which the ends of the window are written
+     * @throws ParseException if an end that is needed for the answer does not fit the format
+     */
+    public boolean isEffectiveOn(Date date, DateFormat format) throws ParseException {
+        return !startsAfter(date, format) && !endsBefore(date, format);
+    }
+
+    /**
+     * Tells whether the window has yet to start on the date. Always false without a start.
+     */
+    public boolean startsAfter(Date date, DateFormat format) throws ParseException {
+        Date from = parseBound(realmGet$effectiveFrom(), format);
+        return from != null && from.after(cutToPrecision(date, format));
+    }
+
+    /**
+     * Tells whether the window is already over on the date. Always false without an end.
+     */
+    public boolean endsBefore(Date date, DateFormat format) throws ParseException {
+        Date to = parseBound(realmGet$effectiveTo(), format);
+        return to != null && to.before(cutToPrecision(date, format));
     }
 
     public String getValue() {
@@ -112,4 +146,21 @@
     public void realmSet$effectiveTo(String effectiveTo) {
         this.effectiveTo = effectiveTo;
     }
+
+    /**
+     * Returns null for an end that is not set.
+     */
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        return format.parse(bound);
+    }
+
+    /**
+     * Drops whatever the format does not write, such as the time of day for a day format.
+     */
+    private static Date cutToPrecision(Date date, DateFormat format) throws ParseException {
+        return format.parse(format.format(date));
+    }
 }
